Five of the template tests can pass without showing that anything was created properly: Deliverable under Deliverable, SummaryTask, WorkProduct, Task and Milestone. They accept any result that reports success, even one with no object, an object of the wrong kind, or the template itself. If the database has no template of the wanted kind, they stop on an array index error that doesn't say what is missing. These five should confirm that a new, identified element of the right kind comes back, and should fail with a clear message when the template is absent.

The five tests at the end of the class all follow one shape. Each gets a parent from WorkElementFixture.createSaveFixture, loads an element whose published value is 'ToTemplate', puts a new object under the parent and calls createObjectFromTemplate with the shared scope. After that call there are only two checks: the result is not null, and isSuccessful returns true. A comment in testCreateDeliverableProject says as much, stating that the returned type and ID are not asserted from there on.

That is too little for what these tests are meant to prove. The success flag is the server's own opinion of the call. The object inside the result is the evidence, and nobody looks at it. A regression that drops the returned object, or returns an object of another kind, leaves all five tests green.

Take testCreateTaskProject and suppose the call returns a result whose isSuccessful is true and whose getRpmObject is null. Today assertNotNull(result) holds, assertTrue(result.isSuccessful()) holds, and the test passes. With the stronger checks the null object is caught straight after the success flag, and the failure names the Task class and says that no object came back.

The second case is more subtle. Suppose the template has the ID "A1" and the server, instead of copying it, hands the template back, so the returned object's ID is also "A1". Today that passes too. I want the returned ID compared with the template's ID, so that "A1" against "A1" fails while a fresh "B7" goes through. For a call whose whole purpose is to make a new element out of an existing one, this is the most direct proof that something new exists.

I also want the returned ID to match the ID that the input object holds once the call is over. That comparison alone has a hole: if neither object has an ID, null equals null and the assertion is satisfied. So a not-null check on the returned ID has to come first. With it, a pair of missing IDs is a failure, and the equality check only ever compares a real value.

The lookup has its own weakness. After loadFromXpath, the present code asserts that the array is not null and then reads rpmObjects[0]. An empty array is not null, so with no matching milestone the index access throws ArrayIndexOutOfBoundsException. The test ends as an error about index 0, and nothing in it tells the reader that the database lacks a template. These tests depend on such data already being there, so a missing template is a realistic situation and deserves a readable failure.

With a length check between the null check and the index access, the same empty array for the Milestone lookup gives an assertion failure saying that no template was found for /Milestone[published='ToTemplate']. Whoever reads it knows which kind to add to the database. A lookup that does return elements behaves as before: the first one is taken and must be of the wanted kind.

I could write these assertions out in each of the five tests. That would mean around ten checks repeated five times, and the present state shows how such copies end up thinner than they should be. The five bodies differ only in the parent, the class of the new element and the XPath, so one private method, checkCreateFromTemplate, can take the new element, its class and the XPath and do everything else. Each test keeps what is particular to it: which parent it uses and what is nested under what.

Because the kind arrives as a Class, the instanceof checks become kind.isInstance calls. The two accept the same objects, subclasses included, and both reject null, so the template check is no looser than it is now. I use a plain Class parameter because nothing in the code I am touching relies on generics. The new element is passed as a WorkElement, the type the template variables already have, and the call to the server still receives the session, the new element, the template and the shared scope in the same order.

The order of the checks matters for whoever reads a failure. The null check on the result comes first, then the success flag, and only then the object. If the server refuses the creation, the test should say that creation was not successful, not that an object is missing, since the missing object would only be a consequence. The object's kind follows, then its ID.

One small ordering change comes with the shared method. The tests now construct the new element and set its parent before the template is looked up, where today the lookup comes first. Both steps are finished before createObjectFromTemplate is called, and constructing the element is probably purely local, so I don't expect it to influence the outcome. The opening comment of the class describes loading first and building second, so it needs a sentence about these five, and the comment saying type and ID go unchecked has to go because it would be false.

The method must not be picked up as a test itself. It is private, takes arguments and has a name that doesn't begin with test, so JUnit leaves it alone. It declares Exception, and the test methods already declare that as well, so their signatures can stay exactly as they are. The assertions carry messages because the same lines now serve five kinds, and a bare failure inside a shared method would leave the kind to be dug out of the stack trace.

One assumption needs checking against a live server: that the input object carries the new ID after the call for SummaryTask, WorkProduct, Task and Milestone as well. The client probably treats all work elements alike here. If one kind turns out to behave differently, the stricter test will expose it, and that is a finding worth having rather than a reason to keep the check out.

Since this is test code, the useful confirmation is to see each new check fail for the right reason. Running against a database with no Task template should give the message about the missing template, and a result with success set but no object should fail on the object check. With normal data all five should still go through. I am limiting the work to these five because they are the ones that stop at the success flag; no check they make today is lost, and the fixtures and XPath strings stay as they are.

@@ -4,7 +4,9 @@
  * first gets a parent, either saved directly through the application interface or through
  * WorkElementFixture.createSaveFixture. It then loads an existing element of the wanted kind whose
  * published value is 'ToTemplate', builds a new object under the parent and asks the server to
- * create it from that template. The only shared state is the scope field, rebuilt in setUp, plus
+ * create it from that template. The last five tests, from testCreateDeliverableProject on, build
+ * the new object first and leave the template lookup, the call and the checks on its result to
+ * checkCreateFromTemplate. The only shared state is the scope field, rebuilt in setUp, plus
  * the session and application interface inherited from ClientTestController. Every test relies on
  * the database already holding at least one template of its kind.
  */
@@ -54,6 +56,45 @@
     }
 
     /**
+     * Creates the given element from the first template the XPath finds and checks that the server
+     * returns a new, identified element of the expected kind.
+     * 
+     * @param newElement the element to create, with its parent already set
+     * @param kind the class that both the template and the created element must have
+     * @param templateXpath the XPath that selects the templates of that kind
+     * @throws Exception 
+     */
+    private void checkCreateFromTemplate(WorkElement newElement, Class kind, String templateXpath) throws Exception{
+        String kindName = kind.getName();
+
+        // get ToTemplate element from DB
+        RPMObject[] rpmObjects = loadFromXpath(templateXpath, scope);
+        assertNotNull("Null lookup result for " + templateXpath, rpmObjects);
+        // An empty array means the database holds no template of this kind.
+        assertTrue("No template found for " + templateXpath, rpmObjects.length > 0);
+        assertTrue("Template is not a " + kindName, kind.isInstance(rpmObjects[0]));
+        WorkElement template = (WorkElement)rpmObjects[0];
+
+        //perform createObjectFromTemplate
+        SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid,
+                newElement, template, scope);
+        // Success is checked before the object, so a refused creation is reported as such.
+        assertNotNull("Null result when creating " + kindName, result);
+        assertTrue("Creation not successful for " + kindName, result.isSuccessful());
+
+        RPMObject created = result.getRpmObject();
+        assertNotNull("No object returned for " + kindName, created);
+        assertTrue("Created object is not a " + kindName, kind.isInstance(created));
+        // Two missing IDs would compare as equal, so the returned ID must exist first.
+        assertNotNull("Created object has no ID for " + kindName, created.getID());
+        assertEquals("Returned ID differs from the input's ID for " + kindName,
+                newElement.getID(), created.getID());
+        // The template itself coming back would mean that nothing new was created.
+        assertTrue("Template returned instead of a new " + kindName,
+                !created.getID().equals(template.getID()));
+    }
+
+    /**
      * Create Deliverable with template
      * @throws AssertionError 
      * @throws Exception 
@@ -239,23 +280,12 @@
         // create parent for deliverable
         WorkElement deliverableParent = WorkElementFixture.createSaveFixture(null, new Deliverable(), scope, this);
 
-        // get ToTemplate deliverable from DB
-        WorkElement template = null;
-        RPMObject[] rpmObjects = loadFromXpath("/Deliverable[published='ToTemplate']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Deliverable);
-        template = (Deliverable)rpmObjects[0];
-
         // The new Deliverable sits under a fixture-made Deliverable, while
         // testCreateDeliverableWithTemplate places one under a Proposal.
         Deliverable newDeliverable = new Deliverable();
         newDeliverable.setParent(deliverableParent);
-        SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid,
-                newDeliverable, template, scope);
-        // From here on the tests check only that a result exists and reports success; the returned
-        // type and ID are not asserted.
-        assertNotNull(result);
-        assertTrue(result.isSuccessful());
+        checkCreateFromTemplate(newDeliverable, Deliverable.class,
+                "/Deliverable[published='ToTemplate']");
     }
 
     /**
@@ -268,20 +298,11 @@
         // create parent for summary task
         WorkElement summaryTaskParent = WorkElementFixture.createSaveFixture(null, new SummaryTask(), scope, this);
 
-        // get ToTemplate SummaryTask from DB
-        WorkElement template = null;
-        RPMObject[] rpmObjects = loadFromXpath("/SummaryTask[published='ToTemplate']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof SummaryTask);
-        template = (SummaryTask)rpmObjects[0];
-
         // A SummaryTask is nested under another SummaryTask made by the fixture.
         SummaryTask newSummaryTask = new SummaryTask();
         newSummaryTask.setParent(summaryTaskParent);
-        SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid,
-                newSummaryTask, template, scope);
-        assertNotNull(result);
-        assertTrue(result.isSuccessful());
+        checkCreateFromTemplate(newSummaryTask, SummaryTask.class,
+                "/SummaryTask[published='ToTemplate']");
     }
     
     /**
@@ -294,20 +315,11 @@
         // create parent for WorkProduct 
         WorkElement workProductParent = WorkElementFixture.createSaveFixture(null, new WorkProduct(), scope, this);
 
-        // get ToTemplate WorkProduct from DB
-        WorkElement template = null;
-        RPMObject[] rpmObjects = loadFromXpath("/WorkProduct[published='ToTemplate']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof WorkProduct);
-        template = (WorkProduct)rpmObjects[0];
-
         // A WorkProduct is nested under another WorkProduct made by the fixture.
         WorkProduct newWorkProduct = new WorkProduct();
         newWorkProduct.setParent(workProductParent);
-        SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid,
-                newWorkProduct, template, scope);
-        assertNotNull(result);
-        assertTrue(result.isSuccessful());
+        checkCreateFromTemplate(newWorkProduct, WorkProduct.class,
+                "/WorkProduct[published='ToTemplate']");
     }
     
     /**
@@ -320,20 +332,10 @@
         // create parent for task
         WorkElement summaryTaskParent = WorkElementFixture.createSaveFixture(null, new SummaryTask(), scope, this);
 
-        // get ToTemplate Task from DB
-        WorkElement template = null;
-        RPMObject[] rpmObjects = loadFromXpath("/Task[published='ToTemplate']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Task);
-        template = (Task)rpmObjects[0];
-
         // A Task gets a SummaryTask parent, not another Task.
         Task newTask = new Task();
         newTask.setParent(summaryTaskParent);
-        SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid,
-                newTask, template, scope);
-        assertNotNull(result);
-        assertTrue(result.isSuccessful());
+        checkCreateFromTemplate(newTask, Task.class, "/Task[published='ToTemplate']");
     }
     
     /**
@@ -345,22 +347,13 @@
     public void testCreateMilestoneProject() throws AssertionError, Exception{
         // create parent for Milestone
         WorkElement deliverableParent = WorkElementFixture.createSaveFixture(null, new Deliverable(), scope, this);
-
-        // get ToTemplate Milestone from DB
-        WorkElement template = null;
-        RPMObject[] rpmObjects = loadFromXpath("/Milestone[published='ToTemplate']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Milestone);
-        template = (Milestone)rpmObjects[0];
 
         // A Milestone gets a Deliverable parent, the same parent kind testCreateDeliverableProject
         // builds.
         Milestone newMilestone = new Milestone();
         newMilestone.setParent(deliverableParent);
-        SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid,
-                newMilestone, template, scope);
-        assertNotNull(result);
-        assertTrue(result.isSuccessful());
+        checkCreateFromTemplate(newMilestone, Milestone.class,
+                "/Milestone[published='ToTemplate']");
     }
     
 }
